A cell of the chat's more panel can show an icon and a label, but it has no way to say that something is waiting behind it. A function that wants to show a count has to build, place and style its own view in the icon's frame, so every badge may look different. Let a cell show a number over the top right corner of its icon. Zero or less shows nothing, and anything above 99 reads "99+". A cell given a new label and icon must start without a count. Cells that never get a count should look as they do today.

The cell offers two things to the outside: setLabelAndIcon, which fills the label and the icon, and getLogoParent, which hands out the frame around the icon. The comment on the latter says a plug-in adds its own views there and names badges as the example. So the need for a badge is already acknowledged, but the cell leaves all the work to whoever wants one: making a text view, choosing its colours and size, and getting it into the right corner.

I want the cell to own the common case, a number. A single method taking an int is enough: setBadgeCount. It hides the badge for zero or less, shows the number as it is up to 99, and shows "99+" beyond that so the pill stays narrow against a 48dp icon. The frame stays available as it is for plug-ins that want something else, so getLogoParent and its comment need no change.

Placement needs some care. The frame is a RelativeLayout added with WRAP_CONTENT in both directions, and its size today comes from the 48dp icon. The obvious rule, aligning the badge to the parent's right edge, is a trap: a wrap-content RelativeLayout resolves that rule against the width it is offered, so the frame would grow to that width and the badge would land far from the icon. Aligning to the icon's own top and right edges avoids this, and the frame stays as large as the icon. That rule needs the icon to have an id, and it has none now, so I give it the platform's android.R.id.icon. That works on every API level, whereas generating an id at run time does not.

I create the badge only when a positive count first arrives. Until then the frame holds just the icon, exactly as now, which matters because plug-ins receive that frame and may look at its children. After the first use the same view is kept and only its text and visibility change, so repeated calls do not stack badges. For the background I use a GradientDrawable built in code, in keeping with a view that already assembles its layout in code, and I set it with setBackgroundDrawable, which is deprecated but present on old and new platforms alike.

Reuse is the case most likely to go wrong. The adapter casts its convertView to this class, so a cell that served one function can serve another later. If a count survived that, the second function would show the first one's number. The adapter calls setLabelAndIcon first and addSelfToParentView after it, so clearing the count in setLabelAndIcon gives each binding a clean start and still lets a function set its count afterwards. The price is an ordering rule, count after label and icon, which I state in the method's comment.

Some values make it concrete. Today, binding a cell with the label "Files" and an icon gives only those two, and a count of 5 has nowhere to go. With the new method, 5 shows "5", 99 shows "99", 100 shows "99+", and 0 or -3 shows nothing. If the cell showing "5" is then bound to "Camera", the badge is gone until somebody sets a count again. On a cell that never had a badge, the clearing call finds no badge view and returns without creating one.

The pill has a minimum width and height of 16dp with a corner radius of half that, so a single digit looks round and "99+" stretches sideways. I leave the height free to grow, because the text is sized in sp and a large system font would be clipped by a fixed height.

A test should pin down the text at 1, 99 and 100, the hidden state after 0 and after a negative number, and that a second setLabelAndIcon hides a shown count. It should also check that the frame has one child before any positive count and two after several of them. A measured check that the frame stays as wide as the icon while the badge shows "99+" would guard the alignment choice.

@@ -1,6 +1,8 @@
 package com.nd.module_im.im.widget.chat_bottom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,8 @@
     private RelativeLayout logoParent;
     private ImageView iconView;
     private TextView labelView;
+    /** created when the first count is shown */
+    private TextView badgeView;
 
     public ChatBottomMenuItemView(Context context) {
         this(context, null);
@@ -45,6 +49,7 @@
         column.setPadding(padding, padding, padding, padding);
         logoParent = new RelativeLayout(context);
         iconView = new ImageView(context);
+        iconView.setId(android.R.id.icon);
         logoParent.addView(iconView, new RelativeLayout.LayoutParams(dp(48), dp(48)));
         column.addView(logoParent, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         labelView = new TextView(context);
@@ -61,6 +66,46 @@
     public void setLabelAndIcon(String label, int iconResId) {
         labelView.setText(label);
         iconView.setImageResource(iconResId);
+        setBadgeCount(0);
+    }
+
+    /**
+     * Shows a count over the top right corner of the icon: 0 or less hides it, more than 99 reads
+     * "99+". Setting the label and icon clears the count, so call this afterwards.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            if (badgeView != null) {
+                badgeView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (badgeView == null) {
+            badgeView = createBadgeView();
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // aligned to the icon, not to the parent, which would stretch the wrapping frame
+            params.addRule(ALIGN_TOP, iconView.getId());
+            params.addRule(ALIGN_RIGHT, iconView.getId());
+            logoParent.addView(badgeView, params);
+        }
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    private TextView createBadgeView() {
+        int size = dp(16);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(getContext());
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        return badge;
     }
 
     /** the frame of the icon, where a plug-in adds its own views (badges) */
